When the user taps continue on the confirm address screen and the quote starts loading, the screen gives no dependable sign of it: the loading indicator is composed before the full-size address content, so it ends up behind it. The edit and continue buttons also stay live, so a second tap sends the continue action again, and an edit tap leaves mid-request.

While a quote is loading, the indicator should appear on top of the address, and neither edit nor continue should be offered. Both should return once loading ends. Outside loading, the screen should look and behave as it does now.

ConfirmAddressScreen reads the view model state and, when it is MtaQuoteState.Loading, calls LoadingScreen. It then sets up event collection and calls ConfirmAddressContent unconditionally. The existing comment says as much: the loading screen is composed in addition to the content, not instead of it. That is a reasonable intention, but the order of the two calls defeats it.

Compose draws siblings in the order they are emitted when their parent stacks them, so later ones cover earlier ones. The container around this screen probably does stack its children, as a navigation destination usually does. ConfirmAddressContent opens with a Scaffold whose modifier is fillMaxSize, and its surface is probably opaque. The indicator is therefore painted first and then covered. If some caller put the screen in a column instead, the two would compete for height, which is no better. Either way the screen relies on a parent it does not control.

The second half of the problem is that the content knows nothing about loading. It receives an address and three callbacks, and both buttons pass their callbacks straight to onClick. Nothing in the continue path looks at the state, so a tap during loading emits another ContinueClicked with the same type and reference. The edit button calls the caller's back handling, so it walks away from a request that is still running.

Take one user who taps continue twice, with the second tap arriving after the state has become Loading. Under the present code the first tap emits ContinueClicked(mtaType, reference), the screen recomposes, the indicator is painted under the Scaffold, the button is still there, and the second tap emits the same action again. Under the new code the first tap does the same, but the recomposition passes isLoading as true, the button is no longer composed, and the second tap has nothing to land on. One action goes out rather than two.

Now take the plain case where the state is anything other than Loading. isLoading is false, both buttons are composed with the same modifiers, style, texts and callbacks as today, and LoadingScreen is not called. The only structural difference is a full-size Box around the content, and since the Scaffold already fills the available size, that should not move anything.

The first decision is where to stack the two. Simply moving the LoadingScreen call below the content would fix the order but would still leave the stacking to the parent. Wrapping both in a Box inside this screen makes the overlap explicit, and the order inside the Box then decides what is on top. The content comes first and the indicator second.

The second decision is how to stop the taps. Putting something on top does not by itself guarantee that touches are swallowed, and LoadingScreen may well be a simple indicator that lets them through. I could add a layer that consumes pointer input, but that only deals with fingers: accessibility services and keyboard focus reach a covered button without a pointer event. Leaving the buttons out of the composition deals with every way of activating them, and it does not depend on how LoadingScreen is built.

A guard inside each callback would also stop the repeated action, but it would leave two controls that look and announce themselves as usable while doing nothing. Showing them as disabled would be the other natural choice. I would have to confirm that ZegoButton supports that and how it looks, and nothing here uses it that way, so I prefer the option that rests only on what the screen already does.

The cost of leaving the buttons out is a small layout change during loading. The scrolling column has weight(1F), so when the continue button is gone it takes the whole height, and the scrolled content is shorter without the edit button. A user who had scrolled to the very bottom on a short screen may see the position clamp, and may come back slightly higher after a failed quote. I accept that, because the indicator is the focus at that moment and the address itself stays composed. The comment about the weight needs to say what happens when there is no button, otherwise it becomes untrue.

The back arrow is a deliberate exception. It goes through onBackClick in the content and I leave that wiring alone, because a user should have a way out of a slow request. Whether it can be reached while loading depends on whether LoadingScreen is opaque to touches, which still has to be checked. The system back gesture does not go through this layout, so it is unaffected.

ConfirmAddressContent is public, so the new information arrives as a last parameter with a default of false. Any existing call compiles unchanged and gets both buttons, as before. The parameter also keeps the content free of the view model: it is told that something is loading and does not need to know about MtaQuoteState. The screen derives the value once and uses it for both the content and the indicator, so the two cannot disagree within a composition.

Two things lie outside this screen. A very fast second tap that lands before the state has changed and the screen has recomposed can still emit twice; closing that gap properly belongs where the action is handled, not in the layout. The other is that the buttons now depend on the state leaving Loading. If the view model stayed in Loading after a failure, or after success when the user navigates back here, the user would have no continue button. It probably moves on in both cases, but that is worth confirming before release.

A Compose test on ConfirmAddressContent can pin most of this without a view model. With isLoading true, the edit and continue texts should not exist while the address values do; with it false, or left out, both should exist and each click should call its own callback once. Switching the flag from true back to false should bring both buttons back. A test on ConfirmAddressScreen could then drive the state into Loading and check that the indicator is displayed, which does not cover the drawing order.

I also want a preview of the loading form of the content next to the existing one, because it is a state that is hard to catch by hand on a fast connection. It uses the same kind of sample address and empty callbacks. The comments at the top of the file and on ConfirmAddressContent describe the buttons and the loading behaviour, so they change with the code.

@@ -1,15 +1,17 @@
 /*
  * Shows an address back to the user for confirmation before an MTA quote continues.
  * ConfirmAddressScreen connects a MtaQuoteViewModel to the stateless ConfirmAddressContent. It
- * draws LoadingScreen while the state is Loading and passes one-off view events to
+ * draws LoadingScreen over the content while the state is Loading and passes one-off view events to
  * QuoteEventCollector together with the nav controller and scaffold state. It also turns a
  * continue tap into a ContinueClicked action that carries the MTA type and reference.
  * ConfirmAddressContent lays out a scrolling title, description, four label/value rows and an edit
- * button, with the continue button fixed below the scrolling area.
+ * button, with the continue button fixed below the scrolling area. Both buttons are left out while
+ * a quote is loading.
  */
 package com.cymenex.zego.feature.mta.address.presentation.confirmaddress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +56,9 @@
 /**
  * Holds no state apart from the scroll position and sends every tap to a callback, so the preview
  * can render it with a plain Address and empty lambdas.
+ *
+ * While isLoading is true the edit and continue buttons are not composed, so a running quote
+ * request can be neither repeated nor abandoned through them. The back arrow is kept.
  */
 @Composable
 fun ConfirmAddressContent(
@@ -61,6 +66,7 @@
     onBackClick: () -> Unit,
     onEditClick: () -> Unit,
     onContinueClick: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -85,7 +91,8 @@
         ) {
             // weight(1F) gives this scrolling column only the height left after the continue
             // button is measured. The button therefore stays visible at the bottom, and only the
-            // part above it scrolls.
+            // part above it scrolls. While loading there is no continue button, and this column
+            // takes the full height.
             Column(
                 modifier = Modifier
                     .verticalScroll(scrollState)
@@ -148,35 +155,41 @@
                 )
 
                 // Edit sits inside the scrolling area, so on short screens it can scroll out of
-                // view while continue stays fixed.
+                // view while continue stays fixed. It is left out while loading, because it would
+                // leave the screen in the middle of a request.
+                if (!isLoading) {
+                    ZegoButton(
+                        modifier = Modifier
+                            .padding(
+                                top = ZegoTheme.spacing.extraLarge,
+                                start = ZegoTheme.spacing.large,
+                                end = ZegoTheme.spacing.large,
+                            )
+                            .fillMaxWidth(),
+                        onClick = onEditClick,
+                        style = ButtonStyle.Secondary,
+                        text = stringResource(id = R.string.mta_confirm_car_edit_cta),
+                    )
+                }
+            }
+
+            // Sits outside the weighted column, so whenever it is shown it is laid out at the
+            // bottom of the Scaffold content. It is left out while loading, so a second tap cannot
+            // send the same request again.
+            if (!isLoading) {
                 ZegoButton(
                     modifier = Modifier
                         .padding(
                             top = ZegoTheme.spacing.extraLarge,
-                            start = ZegoTheme.spacing.large,
-                            end = ZegoTheme.spacing.large,
+                            start = ZegoTheme.spacing.extraLarge,
+                            end = ZegoTheme.spacing.extraLarge,
+                            bottom = ZegoTheme.spacing.extraLarge,
                         )
                         .fillMaxWidth(),
-                    onClick = onEditClick,
-                    style = ButtonStyle.Secondary,
-                    text = stringResource(id = R.string.mta_confirm_car_edit_cta),
+                    onClick = onContinueClick,
+                    text = stringResource(id = R.string.mta_confirm_car_continue_cta),
                 )
             }
-
-            // Sits outside the weighted column, so it is always laid out at the bottom of the
-            // Scaffold content.
-            ZegoButton(
-                modifier = Modifier
-                    .padding(
-                        top = ZegoTheme.spacing.extraLarge,
-                        start = ZegoTheme.spacing.extraLarge,
-                        end = ZegoTheme.spacing.extraLarge,
-                        bottom = ZegoTheme.spacing.extraLarge,
-                    )
-                    .fillMaxWidth(),
-                onClick = onContinueClick,
-                text = stringResource(id = R.string.mta_confirm_car_continue_cta),
-            )
         }
     }
 }
@@ -200,11 +213,8 @@
     // Each new state emitted by the view model recomposes this screen.
     val state by viewModel.state.collectAsState()
 
-    // LoadingScreen is composed in addition to ConfirmAddressContent, not instead of it, so the
-    // address content is still composed while loading.
-    if (state is MtaQuoteState.Loading) {
-        LoadingScreen()
-    }
+    // Read once, so the content and the loading indicator always agree.
+    val isLoading = state is MtaQuoteState.Loading
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves. It is not restarted on recomposition, so the collector keeps the
@@ -213,14 +223,23 @@
         viewModel.viewEvents.collect(QuoteEventCollector(navController, scaffoldState, context))
     }
 
-    // onEditClick reuses onBackClick, so editing goes back through the caller's back handling
-    // rather than through a separate route.
-    ConfirmAddressContent(
-        address = address,
-        onBackClick = { onBackClick() },
-        onEditClick = { onBackClick() },
-        onContinueClick = { viewModel.emitAction(MtaQuoteAction.ContinueClicked(mtaType, reference)) },
-    )
+    // LoadingScreen is composed in addition to ConfirmAddressContent, not instead of it. It comes
+    // second in the Box, so it is drawn on top of the content and not behind it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // onEditClick reuses onBackClick, so editing goes back through the caller's back handling
+        // rather than through a separate route.
+        ConfirmAddressContent(
+            address = address,
+            onBackClick = { onBackClick() },
+            onEditClick = { onBackClick() },
+            onContinueClick = { viewModel.emitAction(MtaQuoteAction.ContinueClicked(mtaType, reference)) },
+            isLoading = isLoading,
+        )
+
+        if (isLoading) {
+            LoadingScreen()
+        }
+    }
 }
 
 /**
@@ -284,3 +303,25 @@
         )
     }
 }
+
+/**
+ * Renders the content as it is laid out under the loading indicator, without edit and continue.
+ */
+@Preview
+@Composable
+private fun LoadingPreview() {
+    ZegoPreview {
+        ConfirmAddressContent(
+            address = Address(
+                line1 = "123 Address Street",
+                line2 = "",
+                postTown = "Address City",
+                postCode = "SW1A 0AA",
+            ),
+            onBackClick = {},
+            onContinueClick = {},
+            onEditClick = {},
+            isLoading = true,
+        )
+    }
+}
